The episode-menu checks in the episode screen tests promise that exactly the listed items are visible, and one test says the helper fails on any extra visible item. It does not. Visible ids are collected into a set, so an item that appears twice, such as Download added a second time when Android prepares the same menu again, still passes. A failure also prints bare integer ids that nobody can read. The check should treat a repeated visible item as an extra one and name the items when it fails. A case should cover a menu that is prepared more than once.

The options-menu assertions in these tests, apart from the goto_current_track checks, go through assertVisible. It copies the expected ids into a TreeSet, walks the menu putting every visible item's id into a second TreeSet, and compares the two sets. Its comment says sets make the comparison "ignore menu order and duplicate ids". Ignoring order is intended, because the tests list items in whatever order reads well. Ignoring duplicates contradicts the helper's own javadoc, "Exactly the items given are visible". It also contradicts the remark in episodeMenuFollowsTheCache that assertVisible "fails on any extra visible item as well as on a missing one."

A duplicate is the realistic way an episode menu goes wrong. The screen switches between Download, Cancel and Delete as the cache status changes. If it adds one of those items while the menu is being prepared instead of only toggling visibility, each new preparation leaves another copy behind. Suppose the visible ids come out as download, download, stop, rewind, preferences, about, and the expected list is download, stop, rewind, preferences, about. Today both sets reduce to the same five ids and the assertion passes. The user would still see two Download entries.

The fix keeps the order-insensitive comparison but counts multiplicity. I build two lists instead of two sets, sort both the same way, and compare them with assertEquals. In the example, the expected list has five entries and the visible list has six. The lists differ and the test fails. When the menu matches, for example the cached state with delete, stop, rewind, preferences and about, both sorted lists hold the same five entries and the assertion passes as before. Duplicate expected ids would now demand duplicate visible items. No test passes repeated ids, so nothing that holds today changes meaning.

I considered a cheaper guard: compare the set sizes with the number of visible items, or count the visible items next to the set. That catches the duplicate. But the failure would still show two equal sets and a separate count, which is confusing to read. Sorted lists put the whole difference in one assertEquals message.

That message matters too. Menu ids are generated integers, so a mismatch today prints sets of large numbers that must be looked up by hand. I turn each id into its resource name through the application's Resources before sorting, so a failure reads as lists of id names. I use getResourceName rather than the bare entry name, because the package-qualified name cannot clash between an app id and a framework id with the same short name.

An item added without an id resource, such as one given Menu.NONE, has no name. getResourceName throws Resources.NotFoundException for it. The helper catches that and falls back to the number, so such an item still shows up as an extra entry instead of crashing the check. This needs an import of android.content.res.Resources and java.util.Collections for sorting. Set and TreeSet lose their only use and go. ArrayList and List are already imported for contextMenu.

The sorted lists only need a consistent order on both sides, so sorting by name rather than by id is fine. The menu's own order still plays no part, as the tests expect.

The sharpened helper deserves a case that can actually provoke a duplicate. Android calls onPrepareOptionsMenu every time the options menu is shown, and it calls it on the same Menu object, not on a fresh one. So I add a test that opens row 1, takes its options menu and calls episode.onPrepareOptionsMenu on that same menu twice more. That stands for two more presses of the menu key. The test then expects the uncached episode's set: download, stop, rewind, preferences and about, each exactly once. These are the same ids episodeMenuFollowsTheCache already asserts for that state right after opening. The test therefore pins behaviour the screen already claims, not a new expectation. onPrepareOptionsMenu is public on Activity, so the test can call it directly.

The remark in episodeMenuFollowsTheCache already claims the helper fails on an extra item. I extend it to say that an item shown twice counts as extra, so the comment matches what the helper now enforces.

Nothing outside this test class calls assertVisible or the new name helper, since both are private. The other tests keep their calls unchanged and become stricter only where a menu repeats an item.

The goto_current_track checks use findItem, which returns only the first match, so they are a weaker spot for duplicates. I leave them alone. Replacing them with a full assertVisible would mean guessing the whole visible set while a streamed track plays, which these tests do not state.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -38,9 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import stubhttp.StubHttpServer;
 
@@ -159,7 +159,8 @@
 	@Test
 	public void episodeMenuFollowsTheCache() {
 		Podcast3466_Episode episode = openEpisode(launchList().get(), 1);
-		// assertVisible fails on any extra visible item as well as on a missing one.
+		// assertVisible fails on any extra visible item, an item shown twice included, as well as
+		// on a missing one.
 		assertVisible(optionsMenu(episode), R.id.download, R.id.stop, R.id.rewind, R.id.preferences, R.id.about);
 		// An uncached episode offers three ways to get it, in this order.
 		assertEquals("[Download and play, Download, Stream]", contextMenu(episode).toString());
@@ -185,6 +186,19 @@
 		Host.await(() -> !episode.audioCacheService.isCached(EPISODE_2));
 		assertEquals("Deleted", text(episode, R.id.status_text));
 		assertVisible(optionsMenu(episode), R.id.download, R.id.stop, R.id.rewind, R.id.preferences, R.id.about);
+	}
+
+	/** Android prepares the same options menu each time it is shown; its items stay one of each. */
+	@Test
+	public void episodeMenuKeepsOneOfEachItemWhenPreparedAgain() {
+		Podcast3466_Episode episode = openEpisode(launchList().get(), 1);
+		Menu menu = optionsMenu(episode);
+		// Two more prepares of this same menu, as two more presses of the menu key would give.
+		episode.onPrepareOptionsMenu(menu);
+		episode.onPrepareOptionsMenu(menu);
+		// The uncached episode's items, each once: a Download added on every prepare would show
+		// up here as an extra item.
+		assertVisible(menu, R.id.download, R.id.stop, R.id.rewind, R.id.preferences, R.id.about);
 	}
 
 	/** Go to current shows while another track of the playlist plays; Rewind and Stop act on the player. */
@@ -286,20 +300,33 @@
 		return titles;
 	}
 
-	/** Exactly the items given are visible. */
+	/** Exactly the items given are visible, each of them once. */
 	private static void assertVisible(Menu menu, int... ids) {
-		// Sets of ids make the comparison ignore menu order and duplicate ids.
-		Set<Integer> expected = new TreeSet<>();
-		Set<Integer> visible = new TreeSet<>();
+		// Sorted lists of id names make the comparison ignore menu order but not a repeated id, so
+		// an item shown twice fails as an extra visible item.
+		List<String> expected = new ArrayList<>();
+		List<String> visible = new ArrayList<>();
 		for (int id : ids) {
-			expected.add(id);
+			expected.add(idName(id));
 		}
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).isVisible()) {
-				visible.add(menu.getItem(i).getItemId());
+				visible.add(idName(menu.getItem(i).getItemId()));
 			}
 		}
+		Collections.sort(expected);
+		Collections.sort(visible);
 		assertEquals(expected, visible);
+	}
+
+	/** The resource name of a menu item's id, so that a failed comparison names the items. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// An item added without an id resource (Menu.NONE, for one) is named by its number.
+			return String.valueOf(id);
+		}
 	}
 
 	/** The screen's Preferences menu item, and the preferences screen it starts. */
